When a bind fails because the account already belongs to someone else, the host cannot learn the details from the error. The extra value that the account module attaches can be set but never read back, and it is missing from the serialised error. The platform involved appears only inside the English message. A host should be able to tell that an error is such a conflict, which platform it concerns where one is known, and what extra value was attached, both from Java and in the serialised error. Other errors must serialise exactly as today.

The enum has a value that goes in and never comes out. setExtra stores a string in extra, and its comment says it is for the account module, for things like the conflicting platform id. There is no matching accessor, and toJsonString puts only error_code, error_message and, when it is present, data. The session code does call setExtra with a target uid on a bind error, so somebody takes the trouble to supply the detail, and then it sits in the constant where no host can reach it.

The second gap is the platform. Five constants, codes 23 to 27, say that an account of a particular platform is bound to another account, and AccountBoundToOther with code 19 says the same without naming one. A host that wants to show "this account is already linked, switch to it?" has to hard-code six integers, and then map five of them to platforms or pick the name out of an English sentence. That knowledge belongs beside the constants.

So I treat these six as one family, bind conflicts, and let each constant declare its membership. A second constructor takes a flag and a platform name, and the two-argument constructor delegates to it with false and null, so every other constant keeps its declaration as it stands. The flag is separate from the platform because code 19 is a conflict with no known platform. If I inferred conflict from a non-null platform, that constant would be left out, and inventing a placeholder platform for it would mislead hosts.

I could write a switch over the constants inside an accessor instead. It would work, but it would put the family in a second list that has to be kept in step with the first. With constructor arguments, whoever adds a conflict for another platform sees the pattern on the neighbouring lines. I leave RepeatBind out on purpose: its message says that the account is already bound, not that another account holds it. FailedToBindWithSocialID is a general failure and stays out as well.

For Java callers I add getExtra, isBindConflict and getConflictPlatform. For hosts that receive only a string, toJsonString gains one nested object under bind_conflict, holding platform and extra when each is non-null. The Unity wrapper passes toJsonString results across as messages, so a getter alone would not help that side. Nesting keeps the top level tidy, and the presence of the object is itself the signal that this is a conflict, even when it is empty.

Take FacebookAccountBoundToOther after setExtra("u-1001"), with no data set. Today toJsonString yields error_code 23 and error_message "Facebook account is bound to another account", and u-1001 is nowhere in the string. With the new lines the same two entries are there, followed by bind_conflict with platform "facebook" and extra "u-1001". For AccountBoundToOther with nothing attached, today's result is code 19 and its message; the new result adds an empty bind_conflict object, which still tells the host what kind of failure it has.

The obvious shortcut is to write extra into the JSON for every constant, the way data is written. I decide against that because the constants are shared, and a value set once stays until it is replaced. A bind error with an unfamiliar code probably resolves to a general constant, and an id attached there would then turn up in unrelated failures reported later through the same constant. Limiting serialisation to the conflict family keeps the other constants' output free of it. getExtra is not limited in this way, since it simply returns what was stored, and its comment says so.

Within the family the sharing remains. If one Facebook conflict stores an id and a later one is reported without a call to setExtra, the later JSON carries the older id. data already behaves like this, and curing it would mean error objects created per failure, which is a much larger change to a type that callers pass around as an enum. A caller can pass null to setExtra to clear the value, and the key then disappears from the nested object. I note this in the comment on getExtra and leave the model alone.

Compatibility is mostly a matter of leaving things in place. Codes, messages and constant order do not move, and setExtra keeps its signature. The visible difference is the additional key on six constants. A consumer that looks up keys by name should be unaffected; one that compares whole strings for those six would notice. The session also logs toJsonString when authentication fails, so if that error is a conflict its log line will carry the platform and the extra value too.

The account code also builds some payloads by hand from getIntValue and getErrorMsg. Those do not pass through toJsonString, so they stay as they are, and nothing here enriches them. The new accessors give that code what it needs if it should report conflicts as well, but that is a decision for those places. The platform names are another point to check: I use facebook, google, twitter, vk and wechat, following the wording of the messages, and it is worth confirming that they agree with the names the account module uses elsewhere.

The new put happens inside the existing try block, after the data entry, and the helper declares JSONException and lets it reach the same catch. If building the conflict object fails, the code, the message and any data are already in the result, which matches how the method treats a failure today. A helper of its own also keeps the two null checks out of toJsonString, which then only asks whether the constant is a conflict.

A test should go through all values and assert that isBindConflict holds for exactly codes 19 and 23 to 27, with a null platform for 19 only among those six. It should parse the JSON for a platform conflict with an extra, for the same constant after setExtra(null), and for code 19 with nothing attached. It should also set an extra on a constant outside the family and check that getExtra returns it while the JSON has no bind_conflict key. Because the constants are shared between tests, each case should reset extra when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists SDK failures, each constant pairing a fixed integer code with an English message. fromCode
  * turns a code back into its constant, and toJsonString serialises a constant for callers,
- * together with any data attached through setData. Because data and extra are fields of the enum
+ * together with any data attached through setData. Constants that report an account bound to another
+ * account are bind conflicts: they also know the platform concerned, where there is one, and
+ * serialise it with the value given to setExtra. Because data and extra are fields of the enum
  * constant itself, the value set last on a constant is what every holder of that constant sees.
  */
 package com.obterex.sdk;
@@ -32,15 +34,15 @@
     EmailNotFound(16, "Email not found"),
     FailedChangePassword(17, "Failed to change password"),
     FailedToBindWithSocialID(18, "Failed to bind with social id"),
-    AccountBoundToOther(19, "Account is bound to another account"),
+    AccountBoundToOther(19, "Account is bound to another account", true, null),
     RepeatBind(20, "Account is already bound"),
     AccountCanceled(21, "Account is canceled"),
     KGAccountOverflow(22, "Too many accounts"),
-    FacebookAccountBoundToOther(23, "Facebook account is bound to another account"),
-    GooglePlusAccountBoundToOther(24, "Google account is bound to another account"),
-    TwitterAccountBoundToOther(25, "Twitter account is bound to another account"),
-    VkAccountBoundToOther(26, "VK account is bound to another account"),
-    WechatAccountBoundToOther(27, "WeChat account is bound to another account"),
+    FacebookAccountBoundToOther(23, "Facebook account is bound to another account", true, "facebook"),
+    GooglePlusAccountBoundToOther(24, "Google account is bound to another account", true, "google"),
+    TwitterAccountBoundToOther(25, "Twitter account is bound to another account", true, "twitter"),
+    VkAccountBoundToOther(26, "VK account is bound to another account", true, "vk"),
+    WechatAccountBoundToOther(27, "WeChat account is bound to another account", true, "wechat"),
     FacebookGetFriendsDataFailed(28, "Failed to get Facebook friends data"),
     GooglePlusConnectionFailed(29, "Google connection failed"),
     GooglePlusCurrentPersonIsNull(30, "Google current person is null"),
@@ -55,14 +57,28 @@
     private final int intValue;
     private final String errorMsg;
     /**
+     * True for the constants that report an account bound to another account.
+     */
+    private final boolean bindConflict;
+    /**
+     * Platform of the conflicting account, or null where the constant names none.
+     */
+    private final String conflictPlatform;
+    /**
      * Set through setData and read only by toJsonString.
      */
     private JSONObject data;
     private String extra;
 
     ObterexError(int intValue, String errorMsg) {
+        this(intValue, errorMsg, false, null);
+    }
+
+    ObterexError(int intValue, String errorMsg, boolean bindConflict, String conflictPlatform) {
         this.intValue = intValue;
         this.errorMsg = errorMsg;
+        this.bindConflict = bindConflict;
+        this.conflictPlatform = conflictPlatform;
     }
 
     /**
@@ -98,6 +114,45 @@
     }
 
     /**
+     * Returns the value last passed to setExtra on this constant, or null if there is none. It stays
+     * until it is replaced; setExtra(null) clears it.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Whether this error means that the account is already bound to another account; for example,
+     * true for AccountBoundToOther and false for RepeatBind.
+     */
+    public boolean isBindConflict() {
+        return bindConflict;
+    }
+
+    /**
+     * Returns the platform of a bind conflict, for example "facebook". It is null for
+     * AccountBoundToOther, which names no platform, and for every error that is not a conflict.
+     */
+    public String getConflictPlatform() {
+        return conflictPlatform;
+    }
+
+    /**
+     * Builds the bind_conflict object of toJsonString, for example
+     * {"platform":"vk","extra":"1001"}; a key whose value is null is left out.
+     */
+    private JSONObject conflictToJson() throws JSONException {
+        JSONObject conflict = new JSONObject();
+        if (conflictPlatform != null) {
+            conflict.put("platform", conflictPlatform);
+        }
+        if (extra != null) {
+            conflict.put("extra", extra);
+        }
+        return conflict;
+    }
+
+    /**
      * Returns the same English text as getErrorMsg; no translation happens here.
      */
     public String getLocalizedErrorMsg() {
@@ -114,6 +169,10 @@
             if (data != null) {
                 json.put("data", data);
             }
+            // Only conflicts report extra, so a value left on another constant is not sent out.
+            if (bindConflict) {
+                json.put("bind_conflict", conflictToJson());
+            }
         } catch (JSONException e) {
             // A JSONException is only printed, so the returned string still holds the keys that
             // were put before it.
